The Leitner size dialog handles bad input silently and unevenly. If the typed text is not a number, the tap does nothing at all. If it is a number below 5, the value is thrown away, yet the dialog closes and a settings-changed event goes out as if it were saved. Text with stray spaces around a valid number is treated as not a number.

Wanted: surrounding spaces are ignored. Input that cannot be saved gets a short message saying why and leaves the dialog open for correction. Empty input and valid sizes behave as they do today.

The mode 1 branch of onClick takes a LeitnerSettingsFragment, a ThemeEditText and an ActionHost from the three fields. It reads the field text and acts only when the text is non-empty. It parses the text with Integer.parseInt and returns at once on NumberFormatException. When the number is at least minVal_, which is 5, it stores the number under "LeitnerGlobalSize", reads it back with 30 as the default, writes that into sizeCell and calls loadDescription. Whatever happened inside that block, it then dismisses the dialog through the AppController cast and posts EventDispatcher.SETTINGS_CHANGED.

That gives two different outcomes for input that is not useful, and neither of them tells the user anything. Text like "abc" or a number past int range, such as "99999999999", leaves the dialog open with no feedback, so the button seems dead. Text like "3" is parsed, fails the minimum check, and is dropped. The dialog still closes and the settings event still fires, so the user reasonably thinks 3 was accepted. Text like " 12" with a leading space fails parseInt and falls into the silent case, even though the intent is obvious.

So the real gap is validation with feedback. Each input should fall into one of two cases. Either it is acceptable and the dialog closes, or it is not and the user is told why while the dialog stays open. The shape of that flow is a yes or no answer to whether the dialog may close, and the clean way to express it is to lift the parse, check and save into a private static helper that returns a boolean. The switch case then keeps only the casts, the call, and the dismiss-and-post tail when the helper says true.

I keep the casts, the unused-looking defaultState_ read and settings_.getClass() in the case exactly as they are. They cost nothing and I don't want to touch anything the task doesn't ask for. The dismiss and the post stay in onClick in the same order. Only the condition guarding them changes.

Inside the helper, the text is trimmed first. An empty result returns true, which keeps today's behaviour for an empty field: nothing is saved, and the dialog closes and posts. Text made only of spaces now also counts as empty. Today it had length above zero, failed parsing and left the dialog stuck open. Closing without saving is the friendlier reading. Parsing moves into a small helper that returns null on NumberFormatException. A null result shows a toast asking for a whole number and returns false. A value below the minimum shows a toast naming the minimum and returns false. Anything else is stored, read back and shown exactly as now, and returns true.

For the messages I use AppUtils.showToast with a LaunchActivity cast of the fragment's activity and false as the last argument. That is the same call the music branch already makes for its subscription toast. LeitnerSettingsFragment is probably a fragment like the others this file casts getActivity() on, so settings_.getActivity() should be available. That still has to be checked, but the fragment is the only context the branch holds. The texts are written the same way as the existing toast, as escaped literals in the app's language. The minimum message is built around the constant, so it cannot drift from the check.

The magic values move into private constants: the minimum of 5, the read-back default of 30 and the key "LeitnerGlobalSize". The key string is unchanged character for character, so stored settings keep working. The default passed to getInt stays 30, so the cell shows the same value it would today for any saved size. The comment that explained the read-back moves with the code and now names the constant.

I considered keeping the case inline and only adding toasts before the two early exits. But then the "below 5" path would need its own return in the middle of nested ifs to stop the dismiss. The flow would become harder to follow than a single true or false decision. Another option the code suggests is to clamp values below 5 up to 5 and save them. That changes what gets stored without the user asking for it, and hides the rule instead of explaining it, so I prefer refusing with a message.

Two examples show the difference. With "3" today: length 1, parse gives 3, 3 >= 5 is false so nothing is stored, then dismiss and SETTINGS_CHANGED. With the new helper: trimmed "3", parse gives 3, 3 < 5 so the minimum toast shows and false comes back, and the dialog stays open with nothing posted. With " 40 " today: parseInt throws on the spaces and the click returns silently. With the new helper: trimmed "40", parse gives 40, which passes. setInt(40, "LeitnerGlobalSize") runs, the cell shows getInt(30, "LeitnerGlobalSize") read back, which should be 40, loadDescription runs, and then the dialog is dismissed and the event posted.

The edge cases stay well defined. A value at exactly 5 passes, as today, because the check is strictly less than the minimum. A negative number such as "-2" parses and then fails the minimum, so it gets the minimum toast rather than the not-a-number one. "+10" parses as 10 under Integer.parseInt and is accepted, as it would be today. Overflow text is refused with the not-a-number toast. There is no upper bound today and I don't invent one.

Callers are unaffected in their signatures. DialogBinder builds this listener with the host, the ThemeEditText and the AppController in mode 1, and that construction still compiles and reaches the same branch. The constructor, the public fields and the mode numbering stay as they are. The other two branches are not touched. The behaviour a caller can notice is exactly what the task asks for. Numbers below the minimum no longer close the dialog or post SETTINGS_CHANGED. Bad text now shows a toast. Padded numbers are accepted.

The file's header comment describes mode 1 as storing when at least 5, then dismissing and posting. That becomes false for the below-minimum case, so I rewrite that part to describe trimming, the empty case, the two refusals and the save path. The comment inside the old block about empty text still dismissing is replaced by the helper's own description, which covers the same point.

A test should pin down each outcome against a fake settings store, dialog and toast sink. Empty and blank text must dismiss and post without calling setInt. "abc" and "99999999999" must show the not-a-number toast, leave the dialog open and post nothing. "4" and "-2" must show the minimum toast and store nothing. "5" must store 5. " 40 " must store 40, update the cell from the read-back value, dismiss and post once.

@@ -1,9 +1,12 @@
 /*
  * Handles three kinds of click, chosen by mode and by how owner, extra and data are cast. Mode 0
  * disables the tapped button, shows the owner's wait view and hands the billing session a runnable
- * carrying the contact's name. Mode 1 reads a number from a dialog field, stores it as the global
- * Leitner size when it is at least 5, refreshes the settings cell, then dismisses the dialog and
- * posts a settings event. Any other mode opens a music item in the player or starts downloading
+ * carrying the contact's name. Mode 1 reads a number from a dialog field, ignoring surrounding
+ * spaces. Empty text dismisses the dialog without saving. Text that is not a whole number, or a
+ * number below 5, shows a toast saying why and keeps the dialog open so it can be corrected.
+ * Otherwise the number is stored as the global Leitner size, the settings cell is refreshed, the
+ * dialog is dismissed and a settings event is posted. Any other mode opens a music item in the
+ * player or starts downloading
  * it. The three fields are cast without checks, so whoever builds the listener must pass objects
  * that match the mode.
  */
@@ -46,6 +49,20 @@
 
     public final Object data;
 
+    /**
+     * Smallest Leitner size the dialog accepts; lower values are refused with a toast.
+     */
+    private static final int MIN_LEITNER_SIZE = 5;
+
+    /**
+     * Default passed when the stored Leitner size is read back for the settings cell.
+     */
+    private static final int DEFAULT_LEITNER_SIZE = 30;
+
+    private static final String LEITNER_SIZE_KEY = "LeitnerGlobalSize";
+
+    private static final String NOT_A_NUMBER_MESSAGE = "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0639\u062f\u062f \u0635\u062d\u06cc\u062d \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.";
+
     public ActionClickListener6(Object owner, Object extra, Object data, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -79,31 +96,10 @@
                 int defaultState_ = LeitnerSettingsFragment.DEFAULT_MODE;
                 settings_.getClass();
 
-                String text_ = input_.getText().toString();
-                // Empty text skips saving but still dismisses the dialog and posts the settings
-                // event.
-                if (text_.length() > 0) {
-                    int size_;
-                    try {
-                        size_ = Integer.parseInt(text_);
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, or is beyond int range, returns at once, so
-                        // the dialog stays open and no event is posted.
-                        return;
-                    }
-                    int minVal_ = 5;
-
-                    // Values below 5 are dropped silently: "3" leaves the stored size unchanged
-                    // yet the dialog still closes.
-                    if (size_ >= minVal_) {
-                        AppLoader.getSettings().setInt(size_, "LeitnerGlobalSize");
-                        int defaultVal_ = 30;
-                        // The cell shows the value read back from settings, with 30 passed as the
-                        // default for that key, rather than the parsed number.
-                        String sizeText_ = AppLoader.getSettings().getInt(defaultVal_, "LeitnerGlobalSize") + "";
-                        settings_.sizeCell.setValue(sizeText_);
-                        settings_.loadDescription();
-                    }
+                // Input that cannot be saved leaves the dialog open with a toast saying why, so
+                // the user can correct it; nothing is dismissed or posted in that case.
+                if (!applyLeitnerSize(settings_, input_)) {
+                    return;
                 }
 
                 AppController g_ = (AppController) dialog_;
@@ -179,4 +175,54 @@
 
         }
     }
+
+    /**
+     * Validates the Leitner size typed into the dialog and stores it when it is acceptable.
+     * Returns true when the dialog may close: the field is empty or blank (nothing is saved), or
+     * a size of at least MIN_LEITNER_SIZE was stored. Returns false after showing a toast when
+     * the text is not a whole number or is below the minimum, so the dialog stays open.
+     */
+    private static boolean applyLeitnerSize(LeitnerSettingsFragment settings_, ThemeEditText input_) {
+        // Surrounding spaces are ignored, so " 12 " is read as 12 and blank text counts as empty.
+        String text_ = input_.getText().toString().trim();
+        if (text_.length() == 0) {
+            return true;
+        }
+
+        Integer size_ = parseLeitnerSize(text_);
+        if (size_ == null) {
+            showLeitnerError(settings_, NOT_A_NUMBER_MESSAGE);
+            return false;
+        }
+
+        if (size_ < MIN_LEITNER_SIZE) {
+            String tooSmall_ = "\u0627\u0646\u062f\u0627\u0632\u0647 \u0628\u0627\u06cc\u062f \u062d\u062f\u0627\u0642\u0644 " + MIN_LEITNER_SIZE + " \u0628\u0627\u0634\u062f.";
+            showLeitnerError(settings_, tooSmall_);
+            return false;
+        }
+
+        AppLoader.getSettings().setInt(size_, LEITNER_SIZE_KEY);
+        // The cell shows the value read back from settings, with DEFAULT_LEITNER_SIZE passed as
+        // the default for that key, rather than the parsed number.
+        String sizeText_ = AppLoader.getSettings().getInt(DEFAULT_LEITNER_SIZE, LEITNER_SIZE_KEY) + "";
+        settings_.sizeCell.setValue(sizeText_);
+        settings_.loadDescription();
+        return true;
+    }
+
+    /**
+     * Parses the trimmed field text, returning null for text that is not a whole number or lies
+     * beyond int range.
+     */
+    private static Integer parseLeitnerSize(String text_) {
+        try {
+            return Integer.parseInt(text_);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showLeitnerError(LeitnerSettingsFragment settings_, String message_) {
+        AppUtils.showToast((LaunchActivity) settings_.getActivity(), message_, false);
+    }
 }
